Moving the shared cursor by a width budget costs time in proportion to the number of rows passed over. Both advanceWidth and seekWidth look at the running total of every single row until one no longer fits, so a long jump through a large document gets slower with each row it covers, even though the totals are already stored and normally only grow. Long moves should cost far less, and short moves should stay about as cheap as they are now. Resulting positions and returned widths must stay exactly the same, including when a row's total width is negative.

The index keeps one cumulative offset per row, which is the data a fast search needs, yet both movement methods treat it as a plain list. In advanceWidth the loop that skips whole rows tests offsets.get_Item(row) - origin.offset against max, then reads the same entry again to store width, then steps to the next row. The loop in seekWidth does the same with its own index. The work is therefore two list reads per fitted row, and only the last stored width is ever used.

The cost comes from stepping, not from anything done per row. No intermediate width matters: what both methods want is the first row whose offset lies more than max past the origin, and the offset of the row just before it. Once that index is known, the width is a single subtraction. So I want one private search that answers this question, with both methods taking their width and row from its result.

A plain binary search over all remaining rows would be the obvious choice, but I prefer a doubling step from the start followed by a binary search of the last gap. Cursor moves are probably often short, a line or a page, and a bisection of the full tail would probe distant rows for each of them. With doubling, a move that fits no row still costs one comparison, and a move over many rows costs a number of probes that grows with the logarithm of the distance travelled, not of the document length.

The search is only right if offsets never decrease. Nothing in the way a total is appended guarantees that: the new entry is the previous total plus lineOffset, and lineOffset is a signed int. Negative item widths are probably rare in practice, but the present loops give a definite answer for them, namely to stop at the first row that does not fit, even if a later one would. I do not want to trade that for speed, so the order has to be known and not assumed.

The cheapest place to learn it is addLines, where the previous total and the new one are both at hand. Comparing the two sums, and not the sign of lineOffset, also catches a total that wraps around on overflow. One boolean records whether any entry has ever been smaller than its predecessor. While that is false the step doubles; once it happens the step stays at one, and the same loop becomes the linear walk used today. That avoids a second copy of the loop for the unusual case.

The flag has to go back to its initial state in clear, since the offsets it describes are dropped there. Taking rows off the end cannot make the remaining offsets disorderly, so a true flag stays valid after that. A false one may then be more cautious than necessary, which costs speed but never correctness, and I am content to leave it so until the next clear.

A small case shows that results are kept. Take offsets 100, 150, 220 and 300, an origin at row 0 with offset 100, and max 130. Today seekWidth accepts 150 and 220, rejects 300 because 200 exceeds 130, and ends with row 2, offset 220 and a return of 120. The new search starts at index 1, accepts it, accepts index 2, and lands past the end at index 4. It then checks index 3, rejects it and returns 3. Row 2, offset 220 and 120 follow as before.

The gain appears with distance. Take 1000 rows, each 20 wide, an origin at row -1 with offset 0, and max 10000. The present loop makes 501 comparisons and 500 further reads to reach row 499 with width 10000. The doubling phase probes indices 0, 1, 3, 7, 15, 31, 63, 127, 255 and 511, where 10240 is too much. Eight bisection steps between 256 and 511 then give 500 as the first row beyond. That is eighteen comparisons and one read for the width, ending at the same row 499 and the same 10000.

The disorderly case deserves its own example. With offsets 50, 100, 200, 90 and 95, an origin at row -1 with offset 0, and max 120, the present code stops at index 2 and returns 100 at row 1. Doubling without care would probe 0, 1 and 3, find that 90 fits, and jump over the row that should have stopped it. Because 90 is smaller than 200, the flag is cleared when that row is added, so the search visits 0, 1 and 2 and returns the same 100.

The edges need the same attention. If no row fits, the search returns its start, so seekWidth keeps origin.row and a width of 0, and advanceWidth leaves width, firstWidth, row and cell alone, as a loop that never runs does now. If seekWidth starts at the end of the list, the start comes back as well. Rows of zero width repeat the previous offset, and since the test stays at less than or equal, all of them that fit are passed as today.

One difference in advanceWidth is worth checking. When every remaining row fits, its loop has no bound and reads an offset past the end. The search stops at the row count instead, and the row lookup that follows then probably fails on the same out-of-range index. I do not intend to turn that into a successful move here, because it would be a change of behaviour and not of speed.

Tests should compare both methods against a simple linear reference over many origins and budgets, with ordinary rows, runs of zero-width rows and a row of negative total. Budgets that land exactly on a row's offset, and one unit below it, pin the inclusive comparison. A case that clears the index after a negative row and then fills it again should confirm that results stay right. Counting list reads is a steadier check of the gain than measuring time. Signatures do not change, so callers have nothing to adapt.

@@ -23,6 +23,12 @@
 	private List<List<RenderContext2>> rows = null;
 	private List<Integer> offsets = null;
 
+	/**
+	 * True while no offset is smaller than the one before it. A row with a negative total width
+	 * clears it, and row searches then step one row at a time.
+	 */
+	private boolean ascending = true;
+
 	private boolean dirty = false;
 	/**
 	 * Index of the first row added since the index last became dirty.
@@ -43,6 +49,7 @@
 		offsets = null;
 		dirty = false;
 		dirtyStart = 0;
+		ascending = true;
 		position.reset();
 	}
 
@@ -117,7 +124,14 @@
 
 			// getLastOffset still returns the previous total here, because this row's entry is not
 			// yet added.
-			offsets.addItem(getLastOffset() + lineOffset);
+			int previousOffset = getLastOffset();
+			int rowOffset = previousOffset + lineOffset;
+			if (rowOffset < previousOffset)
+			{
+				ascending = false;
+			}
+
+			offsets.addItem(rowOffset);
 		}
 	}
 
@@ -142,6 +156,48 @@
 	public final boolean hasNextSegment()
 	{
 		return position.cell < rows.get_Item(position.row).size() - 1;
+	}
+
+	/**
+	 * Returns the first row at or after start whose offset lies more than max past base, or the
+	 * row count if every row from start on fits. The probes spread out from start, so the cost
+	 * depends on the distance moved and not on the number of rows stored.
+	 */
+	private int firstRowBeyond(int start, int base, int max)
+	{
+		int count = offsets.size();
+		int low = start;
+		int high = start;
+		int step = 1;
+
+		// Double the step while rows fit. Unordered offsets keep a step of 1, so no row that does
+		// not fit is jumped over.
+		while (high < count && offsets.get_Item(high) - base <= max)
+		{
+			low = high + 1;
+			high += step;
+			if (ascending)
+			{
+				step *= 2;
+			}
+		}
+
+		// Every row before low fits; the row at high does not, or high is the row count.
+		high = Math.min(high, count);
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			if (offsets.get_Item(middle) - base <= max)
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle;
+			}
+		}
+
+		return low;
 	}
 
 	public final List<RenderContext2> getRow(int index)
@@ -193,13 +249,14 @@
 			}
 
 			// Skip whole rows that fit.
-			while (offsets.get_Item(row) - origin.offset <= max)
+			int beyond = firstRowBeyond(row, origin.offset, max);
+			if (beyond > row)
 			{
 				// When whole rows fit, firstWidth is set, so the first pass below already saves
 				// this width, with finalCell -1.
-				width = offsets.get_Item(row) - origin.offset;
+				width = offsets.get_Item(beyond - 1) - origin.offset;
 				firstWidth = true;
-				row++;
+				row = beyond;
 				cell = 0;
 			}
 		}
@@ -275,18 +332,15 @@
 
 	public final int seekWidth(LinePosition origin, int max)
 	{
-		int width = 0;
-		int i;
 		// Whole rows only. Origin offset 100, later offsets 150, 220, 300 and max 130 fit up to
 		// 220, giving width 120.
-		for (i = origin.row + 1; i < rows.size() && offsets.get_Item(i) - origin.offset <= max; i++)
-		{
-			width = offsets.get_Item(i) - origin.offset;
-		}
+		int start = origin.row + 1;
+		int beyond = firstRowBeyond(start, origin.offset, max);
+		int width = beyond > start ? offsets.get_Item(beyond - 1) - origin.offset : 0;
 
 		// If no row fits, the row stays origin.row and the offset is unchanged; the cell is never
 		// changed.
-		position.row = i - 1;
+		position.row = beyond - 1;
 		position.offset = origin.offset + width;
 		return width;
 	}
